addAllByOrder does exactly what addAll does: it replaces the list or appends the page at the end, so the order the name promises never happens. Rows show a distance, but a refreshed list or a new page comes out in whatever order the data arrives. Listings fed through addAllByOrder should appear nearest first, both when the list is replaced and when a page is appended. Listings with a missing or unreadable distance go last, and equal distances keep their arrival order. Row clicks must still report the listing the user actually tapped once rows can move.

Today addAllByOrder and addAll are the same code with the variable named differently. On "clear" both keep the caller's list as it stands and call notifyDataChanged. Otherwise both append at the old size and announce the range there. The fragment calls addAllByOrder with "clear", probably expecting an ordered result, and gets the server order. Since rows show a distance taken from getDistance whenever it is not null, nearest first is the only ordering the adapter can produce from what it already reads. The unused deg2rad and rad2deg helpers also suggest distance was meant to matter here.

Distance arrives as a String. The bind code handles it in three ways: null hides the distance views, "0.00" is shown as received, and anything else has commas stripped and is parsed with Float.parseFloat. That last step throws on garbage. Sorting cannot afford to throw, because one bad value would break a whole refresh. So I am adding a small distanceOf that strips commas the same way and trims the result. It returns Float.MAX_VALUE for null, blank, unparseable or NaN input, and the parsed value otherwise. I leave the bind path alone, so a bad distance still fails there exactly as it does now. This change is only about order.

A Comparator field built on Float.compare of distanceOf gives the order. On the "clear" path I use Collections.sort, which is a stable merge sort. Equal distances therefore keep arrival order, and all unknown distances, which compare equal at MAX_VALUE, stay at the end in arrival order. The adapter keeps the given list object itself rather than a copy. Sorting it in place therefore also reorders the caller's list, and the doc comment has to say so plainly.

I considered copying the list before sorting, but the existing contract, documented on addAll, is that the adapter and caller share the list. The listener callbacks also hand out the adapter's live list. Breaking that sharing for one of the two add methods would be surprising, so it stays shared. A null list keeps its current result: I skip the sort when animals is null, assign it, and getItemCount reports zero as before. A null type still throws NullPointerException from type.equals.

For the append path, sorting the whole list again after each page would mean announcing a full change. That would flash every row and lose the point of ranged notifications. Instead each new listing is placed on its own. orderedInsertIndex scans for the first existing listing whose distance is strictly greater and returns that index, or the list size if there is none. Then I add at that index and call notifyItemInserted with it.

"Strictly greater" matters. A new listing at the same distance as existing ones lands after all of them, which keeps arrival order across pages. A new listing with an unknown distance always lands at the very end, because MAX_VALUE is never strictly less than anything. The index never goes past the list size, so the footer stays one past the last listing, as isPositionFooter requires.

I use a linear scan rather than a binary search on purpose. The list may have been filled through addAll, which does not sort. A binary search on an unsorted list gives an arbitrary answer. The linear rule "before the first strictly farther listing" is well defined on any list, and it matches the upper-bound position when the list is already sorted. Pages are small, so the quadratic worst case does not matter.

I iterate over a copy of the incoming page. If a caller ever passed the adapter's own list with a non-clear type, adding to it while iterating would throw ConcurrentModificationException. ArrayList.addAll on itself works today. The copy keeps that case from getting worse. isLoading is left untouched on the append path, just as addAll leaves it. The load-more cycle still has to end through notifyDataChanged.

Here is an example. Take a "clear" with distances "2.5", "0.80", null and "1,200". Today the rows come out in that order. With the new code they come out as "0.80", "2.5", "1,200" (read as 1200) and null. Now take an append. The list holds "0.80" and "2.5", and a page with "1.1" arrives. Today it goes to position 2 with notifyItemRangeInserted(2, 1). With the new code it goes to position 1 with notifyItemInserted(1), and the "2.5" row moves to position 2.

That move exposes the real knock-on problem. Every click listener captures the bind-time position, and notifyItemInserted shifts the rows below the insertion point without rebinding them. The "2.5" row's listeners would still hold position 1. Tapping it would open, like or dial the "1.1" listing instead. The current comment even notes that appends keep those positions valid, and that stops being true once inserts can land in the middle.

So the six listeners need to resolve the position at click time. A clickPosition helper reads the holder's getAdapterPosition. It returns -1 when that is RecyclerView.NO_POSITION or not below the list size, and the listeners do nothing in that case. The check on size also keeps the footer position from ever being treated as a listing.

This has one visible side effect, and I think it is acceptable. Just after notifyDataSetChanged and before the next layout, getAdapterPosition reports NO_POSITION, so a tap in that short window is ignored. Today it would go to whatever list now sits at the stale bind position, which is worse. The bind code itself still uses the position parameter for filling the row, and that is correct at bind time.

The comments that change with this are the class header, the addAllByOrder doc, the block comment above the listeners, and the AddAnimalListListener doc, which currently promises the bind-time position. addAll is untouched, so the fragment's addAll calls behave as today. Only its single addAllByOrder call changes, by now sorting its list nearest first.

Tests should cover the following. A "clear" with mixed distances, including commas, null, blank and garbage, sorts nearest first, keeps ties and unknowns in arrival order, and reorders the passed list in place. A null list with "clear" still yields getItemCount 0. An append of "1.1" into "0.80" and "2.5" inserts at index 1 and reports notifyItemInserted(1). An append at an equal distance lands after the existing equal listing. Finally, a row click after a middle insert delivers the listing now at that row, not the one at its old bind position.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of animal listings in a RecyclerView, followed by one footer row holding a
- * progress bar. Callers feed pages through addAll or addAllByOrder, which either replace the list
- * or append to it. When the footer of a non-empty list is bound, the adapter asks its
+ * progress bar. Callers feed pages through addAll, which either replaces the list or appends to it,
+ * or through addAllByOrder, which does the same but keeps listings ordered nearest first. When the
+ * footer of a non-empty list is bound, the adapter asks its
  * OnLoadMoreListener for the next page and blocks further requests through isLoading until
  * notifyDataChanged clears it. Listing rows are filled from the Animal.AnimalInfo model plus
  * LocalDatabase lookups for category name and like status, and row clicks are forwarded to an
@@ -33,6 +34,8 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -57,6 +60,16 @@
     private boolean isLoading = false;
     private boolean isMoreDataAvailable = true;
     String from = "";
+    /**
+     * Orders listings nearest first. A listing without a usable distance sorts after every listing
+     * that has one; Collections.sort is stable, so equal distances keep their arrival order.
+     */
+    private final Comparator<Animal.AnimalInfo> distanceOrder = new Comparator<Animal.AnimalInfo>() {
+        @Override
+        public int compare(Animal.AnimalInfo first, Animal.AnimalInfo second) {
+            return Float.compare(distanceOf(first), distanceOf(second));
+        }
+    };
 
     public MachineListAdapter(Context context, String from) {
         this.context = context;
@@ -189,31 +202,34 @@
                         .placeholder(R.drawable.no_image)
                         .diskCacheStrategy(DiskCacheStrategy.SOURCE)
                         .into(viewHolder.animalImage);
-                // Each bind installs new listeners that capture this bind's position but read
-                // animalInfoList at click time. Appends keep those positions valid, while a
-                // "clear" replacement depends on notifyDataChanged rebinding the rows; with no
-                // listener set, clicks do nothing.
+                // Each bind installs new listeners that look up the holder's position at click
+                // time, because an ordered insert can move this row without rebinding it. A holder
+                // that no longer shows a listing ignores the click; with no listener set, clicks
+                // do nothing.
                 viewHolder.animalLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (listener != null) {
-                            listener.animalInfo(animalInfoList.get(position), viewHolder.animalImage);
+                        int current = clickPosition(viewHolder);
+                        if (listener != null && current != -1) {
+                            listener.animalInfo(animalInfoList.get(current), viewHolder.animalImage);
                         }
                     }
                 });
                 viewHolder.llComment.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (listener != null) {
-                            listener.itemClick(position, v, animalInfoList, viewHolder.comment);
+                        int current = clickPosition(viewHolder);
+                        if (listener != null && current != -1) {
+                            listener.itemClick(current, v, animalInfoList, viewHolder.comment);
                         }
                     }
                 });
                 viewHolder.llLike.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (listener != null) {
-                            listener.itemClickLike(position, v, animalInfoList, viewHolder.like, viewHolder.imageViewLike, viewHolder.unLike, viewHolder.imageViewUnLike);
+                        int current = clickPosition(viewHolder);
+                        if (listener != null && current != -1) {
+                            listener.itemClickLike(current, v, animalInfoList, viewHolder.like, viewHolder.imageViewLike, viewHolder.unLike, viewHolder.imageViewUnLike);
                         }
                     }
                 });
@@ -221,8 +237,9 @@
                 viewHolder.llUnLike.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (listener != null) {
-                            listener.itemClickUnLike(position, v, animalInfoList, viewHolder.unLike, viewHolder.imageViewUnLike, viewHolder.like, viewHolder.imageViewLike);
+                        int current = clickPosition(viewHolder);
+                        if (listener != null && current != -1) {
+                            listener.itemClickUnLike(current, v, animalInfoList, viewHolder.unLike, viewHolder.imageViewUnLike, viewHolder.like, viewHolder.imageViewLike);
                         }
                     }
                 });
@@ -230,8 +247,9 @@
                 viewHolder.llShare.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (listener != null) {
-                            listener.itemClickShare(position, v, animalInfoList, viewHolder.comment);
+                        int current = clickPosition(viewHolder);
+                        if (listener != null && current != -1) {
+                            listener.itemClickShare(current, v, animalInfoList, viewHolder.comment);
                         }
                     }
                 });
@@ -239,8 +257,9 @@
                 viewHolder.llDialNumber.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (listener != null) {
-                            listener.itemDialNumber(position, v, animalInfoList.get(position).getOwnerAlternetPhone());
+                        int current = clickPosition(viewHolder);
+                        if (listener != null && current != -1) {
+                            listener.itemDialNumber(current, v, animalInfoList.get(current).getOwnerAlternetPhone());
                         }
                     }
                 });
@@ -267,20 +286,27 @@
     }
 
     /**
-     * The append path adds items to the end of the list and announces them at their new positions
-     * after the old size.
+     * Keeps listings ordered nearest first. With type "clear" the given list is sorted in place and
+     * then kept as the adapter's list, so the caller's list is reordered too, and notifyDataChanged
+     * refreshes every row and clears isLoading. Any other type inserts each new listing at its
+     * ordered place and announces it there, so a listing nearer than rows already shown appears
+     * among them rather than at the end; isLoading is left unchanged, as in addAll.
      */
     public void addAllByOrder(List<Animal.AnimalInfo> animals, String type) {
 
-        // As in addAll, a "clear" type keeps the given list and resets isLoading through
-        // notifyDataChanged.
         if (type.equals("clear")) {
+            if (animals != null) {
+                Collections.sort(animals, distanceOrder);
+            }
             animalInfoList = animals;
             notifyDataChanged();
         } else {
-            int start = animalInfoList.size();
-            this.animalInfoList.addAll(animals);
-            notifyItemRangeInserted(start, animals.size());
+            // Iterates over a copy so that passing the adapter's own list cannot fail mid-loop.
+            for (Animal.AnimalInfo animal : new ArrayList<>(animals)) {
+                int index = orderedInsertIndex(animal);
+                animalInfoList.add(index, animal);
+                notifyItemInserted(index);
+            }
         }
     }
 
@@ -332,6 +358,54 @@
 
     private double rad2deg(double rad) {
         return (rad * 180.0 / Math.PI);
+    }
+
+    /**
+     * Reads a listing's distance with commas stripped, as the row does, so "1,234.5" counts as
+     * 1234.5. A null, blank, unparseable or NaN distance gives Float.MAX_VALUE, which places the
+     * listing after every listing with a known distance.
+     */
+    private float distanceOf(Animal.AnimalInfo animal) {
+        if (animal.getDistance() == null) {
+            return Float.MAX_VALUE;
+        }
+        String d = animal.getDistance().replace(",", "").trim();
+        if (d.length() == 0) {
+            return Float.MAX_VALUE;
+        }
+        try {
+            float value = Float.parseFloat(d);
+            return Float.isNaN(value) ? Float.MAX_VALUE : value;
+        } catch (NumberFormatException e) {
+            return Float.MAX_VALUE;
+        }
+    }
+
+    /**
+     * Returns where a new listing goes: before the first listing that is strictly farther away, or
+     * at the end when there is none. Equal distances therefore keep arrival order, and the index
+     * never passes the footer.
+     */
+    private int orderedInsertIndex(Animal.AnimalInfo animal) {
+        float distance = distanceOf(animal);
+        for (int i = 0; i < animalInfoList.size(); i++) {
+            if (distanceOf(animalInfoList.get(i)) > distance) {
+                return i;
+            }
+        }
+        return animalInfoList.size();
+    }
+
+    /**
+     * Returns the listing position a holder shows at click time, or -1 when it shows no listing,
+     * for example before the layout that follows notifyDataChanged.
+     */
+    private int clickPosition(RecyclerView.ViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || current >= animalInfoList.size()) {
+            return -1;
+        }
+        return current;
     }
 
     /**
@@ -419,8 +493,8 @@
     }
 
     /**
-     * Receives row clicks with the bind-time position, the adapter's live list and the row's own
-     * views, so an implementation can update counts and icons in place without a rebind.
+     * Receives row clicks with the row's position at click time, the adapter's live list and the
+     * row's own views, so an implementation can update counts and icons in place without a rebind.
      */
     public interface AddAnimalListListener {
         void itemClick(int postion, View v, List<Animal.AnimalInfo> animalInfoList, TextView commentTextView);
